The two trade-password entries in the password manager screen each repeat the same checks: log out when no user is cached, and point the user to set a pay password when none exists. The copies can drift apart when one is edited. Both entries should share one definition of these rules, with behaviour for the user exactly as today.

Today `doClick` handles `tv_change_trade_password` and `tv_forget_trade_password` with two identical runs of guard code. Each first checks `UserManager.getUserInfo() == null` and, if so, calls `MApplication.getInstance().logout()` and returns. Then each checks `hasPayPassword()` and, when it is false, shows the `sharemall_set_pay_password_first` hint, starts `SetPayPasswordActivity` and returns. Only after both checks does each branch build its bundle. The two branches differ only in what they open afterwards: `ChangePasswordActivity` with `TYPE_PAY_PASSWORD`, or `ForgetPassActivity` with the literal 2. The shared precondition is written out twice, so a future change to the rule, such as a different hint or another check, has to be made in both places. Missing one copy would quietly make the change entry and the forget entry behave differently.

I want to move the precondition into one private method on the activity that returns a boolean: true when the entry may go on, and false after it has already logged out or redirected. Each trade branch then becomes "if not ready, return", followed by its own bundle and navigation. I prefer this to merging the two branches into one with a ternary on the target class and type. That would mix the shared rule with the per-entry destination and make the type comment harder to read. A helper that does the navigation itself and takes the target and type would also blur the line, because the login entries skip the check. Keeping the destination code inline in each branch leaves the four-way dispatch readable.

The helper keeps the order of the checks and calls the same things as before. It checks for null first so `hasPayPassword` is never called on a missing user, and it calls `getUserInfo()` twice just as the current code does. I don't add a local of the user-info type, because that would need an import whose exact class I would still have to check. The comment inside the change-trade branch that explains the null check moves into the helper's doc comment, since the check will live there. The comment about the shared `changePasswordType` key stays where it is and stays true. The login-password branches and the class header do not change.

Two examples show the behaviour holding. With no cached user, tapping `tv_forget_trade_password` today calls `logout()` and opens nothing. Afterwards the helper calls `logout()`, returns false, and the branch returns before building a bundle, so the result is the same. With a cached user whose `hasPayPassword()` is false, tapping `tv_change_trade_password` today shows the hint and opens `SetPayPasswordActivity`. After the refactor the helper does the same and returns false, so `ChangePasswordActivity` is not started.

The activity is already started by `AccountTest`, so a test there should pin down how both trade entries behave in all three cases. Those cases are no user, a user without a pay password, and a user with one, where the last must open the right screen with `changePasswordType` set to `TYPE_PAY_PASSWORD` or 2. Callers only start the activity, so nothing outside it changes.

@@ -43,15 +43,7 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_change_trade_password) {
-            // The user is checked for null before hasPayPassword is called on it below; without a
-            // cached user the session is logged out and nothing is opened.
-            if(UserManager.getUserInfo() == null){
-                MApplication.getInstance().logout();
-                return;
-            }
-            if (!UserManager.getUserInfo().hasPayPassword()) {
-                showToast(getString(R.string.sharemall_set_pay_password_first));
-                ActivityNavigator.startActivity(this, SetPayPasswordActivity.class);
+            if (!checkPayPasswordReady()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -62,13 +54,7 @@
             ActivityNavigator.startActivity(this, ChangePasswordActivity.class, bundle);
 
         } else if (view.getId() == R.id.tv_forget_trade_password) {
-            if(UserManager.getUserInfo() == null){
-                MApplication.getInstance().logout();
-                return;
-            }
-            if (!UserManager.getUserInfo().hasPayPassword()) {
-                showToast(getString(R.string.sharemall_set_pay_password_first));
-                ActivityNavigator.startActivity(this, SetPayPasswordActivity.class);
+            if (!checkPayPasswordReady()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -88,4 +74,23 @@
             ActivityNavigator.startActivity(this, ForgetPassActivity.class, bundle);
         }
     }
+
+    /**
+     * Checks the preconditions shared by both trade-password entries. The user is checked for
+     * null before hasPayPassword is called on it; without a cached user the session is logged
+     * out. Without a pay password the user gets a hint and is sent to SetPayPasswordActivity.
+     * Returns true only when the entry may open its own target screen.
+     */
+    private boolean checkPayPasswordReady() {
+        if (UserManager.getUserInfo() == null) {
+            MApplication.getInstance().logout();
+            return false;
+        }
+        if (!UserManager.getUserInfo().hasPayPassword()) {
+            showToast(getString(R.string.sharemall_set_pay_password_first));
+            ActivityNavigator.startActivity(this, SetPayPasswordActivity.class);
+            return false;
+        }
+        return true;
+    }
 }
